Whether a toast comes out as the platform Toast or the in-app EToast is decided entirely inside CustomToast. The in-app toast is used only when the notification check reports notifications as off and the context is an Activity. An app cannot keep the system toast everywhere, for example when that check misreports and turns every toast into the in-app one. It also cannot use the in-app toast on purpose for a consistent look. Add a process-wide choice of this policy. The default must behave exactly as today, so existing callers see no difference.

Today both private constructors do the same three things. They rewrite the static notificationsBlocked from isNotificationEnabled, log it, and then wrap an EToast only when notificationsBlocked == 1 and the context is an Activity. In every other case they wrap a platform Toast. Callers have no say in this. The only inputs are the notification state reported by NotificationManagerCompat and the runtime type of the context.

That leaves a gap for two kinds of caller. isNotificationEnabled returns false whenever its query throws, and the constructors read false as "blocked". A device where the query fails therefore gets the in-app toast on every Activity, and the app has no way to opt out. The reverse case is an app that wants the in-app toast's look regardless of the notification setting. It cannot ask for that either. Both are questions of policy about the one decision this class exists to make, so the policy belongs here.

I want three modes as public int constants: FALLBACK_AUTO, FALLBACK_NEVER and FALLBACK_ALWAYS. They sit next to notificationsBlocked and follow the class's existing habit of int flags rather than an enum. A private static volatile fallbackMode holds the current choice and starts at FALLBACK_AUTO. It is volatile because toasts may be built from more than one thread, and a mode set at startup should be seen by later constructions without any further locking. A public setFallbackMode stores the value and throws IllegalArgumentException for anything outside the three constants, so a typo fails loudly instead of silently acting like some mode. A matching getFallbackMode returns the current value.

The decision moves into one private static helper, shouldUseCustom(Context). It returns false at once for a non-Activity context, because the existing code never hands EToast anything but an Activity and I am not going to start. Otherwise FALLBACK_NEVER gives false, FALLBACK_ALWAYS gives true, and the default branch returns notificationsBlocked == 1. Both constructors then test shouldUseCustom(context) in place of their inline conditions. That keeps the two copies of the rule from drifting apart, and the javadoc on the int constructor saying it makes "the same choice" as the String one stays true.

Instead of a static mode, I could give makeText an extra parameter. That would double the factory overloads, and every existing call site would need touching to use it, even though the choice is naturally app-wide. I also considered skipping the notification check in the NEVER and ALWAYS modes, since its answer is unused there. I keep calling it in every mode. The comment on notificationsBlocked promises that it reflects the most recent construction, and the debug log line stays the same in every mode. The cost is one platform query per toast, which the code already pays.

Walking through examples. Take an Activity context with notifications on, so isNotificationEnabled returns true and notificationsBlocked becomes 0. Today that gives a platform Toast. Under FALLBACK_AUTO it still gives a Toast, because the default branch returns 0 == 1, which is false. Under FALLBACK_ALWAYS the same inputs give an EToast. Now take an Activity with notifications off, or with the query throwing, so notificationsBlocked becomes 1. Today that gives an EToast. FALLBACK_AUTO keeps the EToast, and FALLBACK_NEVER gives a platform Toast. An Application context gives a platform Toast in every mode, as it does today.

The existing callers build toasts through makeText, then call setText and show. They never touch the mode, so fallbackMode stays FALLBACK_AUTO for them. The condition they get reduces exactly to the old one, and they see no change. setText and show already dispatch on the runtime type of toast, so they need no changes whichever type the mode selects.

The String constructor keeps its try block. An exception from EToast.makeText or Toast.makeText still leaves toast null, and the int constructor still lets such exceptions through. The helper itself cannot throw, because it only reads two static fields and checks the context type. Neither constructor gains a new failure path.

A mode change applies only to toasts built afterwards. A CustomToast already constructed keeps whatever it wrapped, because the choice is made once in the constructor. I note this in the setter's javadoc so nobody expects a live toast to switch.

Comments need mending. The file header says that when notifications are off an Activity context gets an EToast and otherwise a platform Toast. That is now only the default, so the header should describe the modes. The class javadoc's "chosen at construction" should say the choice follows the fallback mode. The inline comment above the String constructor's branch should refer to the policy instead of stating the old rule as absolute.

A test should pin down the whole table: each of the three modes crossed with an Activity or a plain context, and with notifications reported on or off. It should check the wrapped type through the effect of show, or through whatever test hook the suite uses. setFallbackMode with an out-of-range value such as 3 should throw IllegalArgumentException and leave getFallbackMode unchanged. Because the mode is static and shared, each test has to restore FALLBACK_AUTO afterwards, or later tests will inherit a forced mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast that can still appear when the app's notifications are turned off. In that case,
- * for an Activity context, it wraps an EToast; otherwise it wraps a platform Toast. Each
- * construction rechecks the notification setting and records the result in a static field shared
- * by all instances.
+ * Builds a toast that can still appear when the app's notifications are turned off. By default,
+ * when notifications are off and the context is an Activity, it wraps an EToast; otherwise it
+ * wraps a platform Toast. A process-wide fallback mode can instead force the platform Toast
+ * always, or the EToast whenever an Activity is given. Each construction rechecks the
+ * notification setting and records the result in a static field shared by all instances.
  */
 package app.common;
 
@@ -13,8 +14,8 @@
 import support.app.NotificationManagerCompat;
 
 /**
- * Holds either a platform Toast or an EToast, chosen at construction. The setters and show
- * dispatch on the runtime type.
+ * Holds either a platform Toast or an EToast, chosen at construction according to the current
+ * fallback mode. The setters and show dispatch on the runtime type.
  */
 public class CustomToast {
     private Object toast;
@@ -24,6 +25,16 @@
      */
     private static int notificationsBlocked = 1;
 
+    /** Use the EToast only when notifications are off and the context is an Activity. */
+    public static final int FALLBACK_AUTO = 0;
+    /** Always use the platform Toast, even when notifications are off. */
+    public static final int FALLBACK_NEVER = 1;
+    /** Use the EToast whenever the context is an Activity, even when notifications are on. */
+    public static final int FALLBACK_ALWAYS = 2;
+
+    /** Process-wide policy read by every construction; FALLBACK_AUTO is the default. */
+    private static volatile int fallbackMode = FALLBACK_AUTO;
+
     /**
      * If construction throws, toast stays null. setText and show then silently do
      * nothing.
@@ -32,8 +43,8 @@
         try {
             notificationsBlocked =!isNotificationEnabled(context) ?1:0;
             Logger.debug("Toast", "checkNotification :"+notificationsBlocked);
-            // when notifications are blocked, an activity shows the custom toast instead of the system one
-            if ( (notificationsBlocked == 1) && (context instanceof Activity)) {
+            // the fallback mode decides whether an activity shows the custom toast instead of the system one
+            if (shouldUseCustom(context)) {
                 toast = EToast.makeText(context, text, duration);
             } else {
                 toast = Toast.makeText(context, text, duration);
@@ -54,6 +65,39 @@
         }
         return isOpened;
 
+    }
+
+    /**
+     * Sets when later toasts wrap an EToast instead of a platform Toast. Toasts already built
+     * keep the type they were given.
+     */
+    public static void setFallbackMode(int mode) {
+        if (mode != FALLBACK_AUTO && mode != FALLBACK_NEVER && mode != FALLBACK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + mode);
+        }
+        fallbackMode = mode;
+    }
+
+    public static int getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * Decides the wrapped type from the fallback mode and the notification state just recorded.
+     * An EToast is only ever chosen for an Activity context.
+     */
+    private static boolean shouldUseCustom(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        switch (fallbackMode) {
+            case FALLBACK_NEVER:
+                return false;
+            case FALLBACK_ALWAYS:
+                return true;
+            default:
+                return notificationsBlocked == 1;
+        }
     }
 
 
@@ -97,7 +141,7 @@
     private CustomToast(Context context, int resId, int duration) {
         notificationsBlocked =!isNotificationEnabled(context) ?1:0;
         Logger.debug("Toast", "checkNotification :"+notificationsBlocked);
-        if ((notificationsBlocked == 1) && (context instanceof Activity)) {
+        if (shouldUseCustom(context)) {
             toast = EToast.makeText(context, resId, duration);
         } else {
             toast = Toast.makeText(context, resId, duration);
